The peak flow calculator is harder to follow than its arithmetic deserves. The L/min unit text and the height unit label are kept in fields even though each is only needed for one call. The inflated view and several of calculate's values are declared in one place and given their value in another. The result is seeded with 0 and then overwritten by a run of independent ifs. Each value should get its value where it is decided, so a reader and the compiler can see that every case sets the result. Results, texts and placeholders must stay exactly as they are.

calculate currently declares resultValue, age and h together before the try block. It then sets resultValue to 0 and hands the real assignment to four independent ifs spread over two independent age checks. Inside the adult branch, h is divided by 100 in place, so the same variable means centimetres in one branch and metres in the other. Outside calculate, flowUnit and heightUnitText are private fields, but each is written and read within a single call: flowUnit just before the String.format, heightUnitText inside updateUnits. onCreateView also declares view on one line and assigns it two lines later.

None of this is a bug today, but it hides the structure. The two age tests read as if both could run, and the gender tests read the same way. The early 0 means the compiler cannot tell whether some combination of age and gender was forgotten. I want the idiom where a local is declared at the point it gets its value and mutually exclusive cases form one else-if chain. With that, Java's definite-assignment check confirms that every path sets the result.

In calculate, age and the parsed height become final locals. Both are assigned inside the try. The catch returns, so both are definitely assigned after the try statement. The height becomes heightCm, because after the multiplication by unitFactor it really is centimetres. The adult branch derives a separate final heightM as heightCm / 100 instead of dividing in place. resultValue is declared without an initialiser, and each branch sets it. The gender tests become if / else if / else. The trailing else assigns 0, which keeps the documented rule that a genderIndex other than 0 or 1 leaves the result at 0. The round call still reassigns resultValue, so it stays non-final. flowUnit becomes a String local on the line that fetches it.

The outer age test needs care. I could write if (age > 18) … else …, but that is not equivalent. If the age text parses to NaN, which Float.parseFloat accepts, both age > 18 and age <= 18 are false today. The result then stays 0 and the user sees 0.0 L/min. A plain else would send NaN into the under-18 formula, which does not use age, and the result would be a child estimate from the height instead of 0. So the chain is if (age > 18) … else if (age <= 18) … else { resultValue = 0; }, with a short comment explaining why the last case exists. The boundary at 18 is unchanged: exactly 18 still fails age > 18 and takes the second branch.

Take age 30, 170 cm and genderIndex 0. Today h becomes 1.7 and the result is (1.58 + 5.48 × 1.7 − 0.041 × 30) × 60 = 579.96 before rounding. After the change heightM is 170 / 100 = 1.7, and the same expression gives 579.96. Now take age 12, 150 cm and genderIndex 1. Today the under-18 branch gives 4.33 × 150 − 320.32 = 329.18. After the change heightCm is 150, the else-if reaches the same formula, and the result is again 329.18. The −31.31 case for 70 cm and genderIndex 0 is also unchanged, so the comment above the rounding stays true.

For updateUnits, heightUnitText becomes a final local declared before the if. The existing if/else assigns it on both paths, and setText reads it afterwards, so nothing else in that method changes. unitFactor must remain a field, because calculate reads it on later calls. The class comment's statement that updateUnits owns unitFactor still holds. The two fields being removed are private, so no other class can depend on them. genderIndex and genderSwitch are package-visible and stay fields.

In onCreateView the declaration and the inflate call merge into one line. initViews and setListeners are still called in the same order, so the initial updateUnits still draws before any listener is attached.

A test should pin down the cases this touches. Adult and child examples for both genders should match the numbers above. An age of exactly 18 should take the child formula. An age of "NaN" should still show 0.0 with the L/min unit. An unexpected genderIndex such as 2 should still produce 0.0. Switching units should still relabel the height field and recompute with the 2.54 factor.

@@ -40,13 +40,11 @@
     private EditText ageInput;
     private EditText heightInput;
     private TextView resultView;
-    private String flowUnit;
     /**
      * Multiplier from the typed height to centimetres: 2.54 when inches are selected, 1 for
      * centimetres.
      */
     private float unitFactor;
-    private String heightUnitText;
     /**
      * One instance is shared by both input fields, so a keystroke in either field recomputes from
      * both.
@@ -69,9 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view;
-
-        view = inflater.inflate(AppResources.LayoutIds.calcu_026, container, false);
+        View view = inflater.inflate(AppResources.LayoutIds.calcu_026, container, false);
 
         initViews(view);
 
@@ -124,6 +120,7 @@
     }
 
     final void updateUnits() {
+        final String heightUnitText;
         if (unitSwitch.isFirstValueSelected()) {
             heightUnitText = getResources().getString(AppResources.string.unit_inches);
             // For example, 67 inches becomes 67 × 2.54 = 170.18 cm in calculate.
@@ -150,12 +147,11 @@
             return;
         }
 
-        float resultValue;
-        float age;
-        float h;
+        final float age;
+        final float heightCm;
         try {
             age = Float.parseFloat(ageInput.getText().toString());
-            h = Float.parseFloat(heightInput.getText().toString()) * unitFactor;
+            heightCm = Float.parseFloat(heightInput.getText().toString()) * unitFactor;
         } catch (NumberFormatException e) {
             // Text such as "." or "-" passes the emptiness check but fails parsing, and ends here
             // with the same placeholder.
@@ -163,36 +159,39 @@
                     AppResources.string.calcu_026_estimated_peak_flow_text));
             return;
         }
-        resultValue = 0;
+        float resultValue;
         /** 18岁以上时 */
         if (age > 18) {
             // Over 18 the formula takes height in metres: age 30, 170 cm and genderIndex 0 give
             // (1.58 + 5.48 × 1.7 − 0.041 × 30) × 60 = 579.96 before rounding.
-            h /= 100;
+            final float heightM = heightCm / 100;
             if (genderIndex == 0) {
-                resultValue = (1.58f + 5.48f * h - 0.041f * age) * 60;
-            }
-            if (genderIndex == 1) {
-                resultValue = (2.24f + 3.72f * h - 0.03f * age) * 60;
-            }
-        }
-        /** 18岁以下时 */
-        if (age <= 18) {
+                resultValue = (1.58f + 5.48f * heightM - 0.041f * age) * 60;
+            } else if (genderIndex == 1) {
+                resultValue = (2.24f + 3.72f * heightM - 0.03f * age) * 60;
+            } else {
+                resultValue = 0;
+            }
+        } else if (age <= 18) {
+            /** 18岁以下时 */
             // At 18 and under, height stays in centimetres and age is not used; an age of exactly
             // 18 lands here and not in the adult branch. Example: genderIndex 1 and 150 cm give
             // 4.33 × 150 − 320.32 = 329.18.
             if (genderIndex == 1) {
-                resultValue = 4.33f * h - 320.32f;
-            }
-
-            if (genderIndex == 0) {
-                resultValue = 4.36f * h - 336.51f;
-            }
+                resultValue = 4.33f * heightCm - 320.32f;
+            } else if (genderIndex == 0) {
+                resultValue = 4.36f * heightCm - 336.51f;
+            } else {
+                resultValue = 0;
+            }
+        } else {
+            // An age that parses to NaN fails both comparisons and keeps the result at 0.
+            resultValue = 0;
         }
         // Rounded to one decimal place; nothing clamps the under-18 results, so 70 cm with
         // genderIndex 0 gives 4.36 × 70 − 336.51 = −31.31.
         resultValue = CheckUtils.round(resultValue, 1);
-        flowUnit = getResources().getString(AppResources.string.unit_lmin);
+        String flowUnit = getResources().getString(AppResources.string.unit_lmin);
         // The resource string is the format template; it receives the rounded float and the L/min
         // unit text.
         String temp = String.format(
